In JumpLinkPopup, tapping the bottom action disables all three views for good. If the owner's work then fails, the user cannot retry, and with no listener set the tap only freezes the dialog. Let the owner call unlockActions() after a failure, and make a tap without a listener harmless.

The click handler on tvInit sets isEnabled to false on viewTop, tvWrite and tvInit, and then calls onBottomClick through a safe call on onBtnClickListener. The lock is there so that repeated taps cannot fire the callback twice while the dialog stays open. However, the handler only ever locks. It has no counterpart for the case where the work started by onBottomClick fails, and it locks the views even when the safe call finds no listener to run.

Two inputs show the difference. With onBtnClickListener null, a tap today leaves all three isEnabled values false and calls nothing, so the user faces a dead dialog. With the new handler the same tap returns early and the three values stay as they were. With a listener set, a tap still disables the three views and calls onBottomClick once. If the owner then learns that its work failed, unlockActions sets the three values to true, and the next tap reaches onBottomClick again.

I could unlock the views as soon as onBottomClick returns, but the callback probably starts asynchronous work, so that would reopen the window for double taps. Dismissing the dialog on failure would take the retry away and change what the bottom action does. Only the owner knows the outcome, so an explicit call fits best. Reading the listener into a local value before locking also means that the instance which was checked is the one that gets called.

The owner may call unlockActions on a popup that has not been displayed yet, when mBind is still unset, so the function returns quietly in that case instead of throwing. SetUserInfoActivity creates the popup with JumpLinkPopup(), which still compiles, but it has to call unlockActions on its own failure path to benefit. The file's header comment describes the bottom action, so it needs to mention both points. A test should pin down that a tap without a listener leaves the views enabled, that two quick taps give one callback, and that a tap after unlockActions gives another.

@@ -4,7 +4,8 @@
  * by CenterSpaceImageSpan, centred on the text line. onCreateView sets up the window and inflates
  * mBind, onStart applies full screen, and onViewCreated calls init, which needs mBind to be set.
  * The top action dismisses and then calls onTopClick. The bottom action locks all three views and
- * calls onBottomClick, leaving the dialog open.
+ * calls onBottomClick, leaving the dialog open; without a listener it does nothing. When the bottom
+ * action fails, the owner calls unlockActions so that the user can try again.
  */
 package com.jalvelix.baselib.ui.user.popup
 
@@ -73,14 +74,28 @@
             onBtnClickListener?.onTopClick()
         }
         mBind.tvInit.setOnClickListener {
+            // Without a listener nothing would ever unlock the views, so they are left alone.
+            val listener = onBtnClickListener ?: return@setOnClickListener
             // All three views are disabled before the callback so repeated taps cannot fire
             // onBottomClick again while the dialog stays open.
             mBind.viewTop.isEnabled = false
             mBind.tvWrite.isEnabled = false
             mBind.tvInit.isEnabled = false
-            onBtnClickListener?.onBottomClick()
+            listener.onBottomClick()
         }
     }
+
+    /**
+     * Enables the three views again after the work started by onBottomClick has failed. Must be
+     * called on the main thread; does nothing before the view has been created.
+     */
+    fun unlockActions() {
+        if (!::mBind.isInitialized) return
+        mBind.viewTop.isEnabled = true
+        mBind.tvWrite.isEnabled = true
+        mBind.tvInit.isEnabled = true
+    }
+
     /**
      * ImageSpan that adds mMarginLeft and mMarginRight to its reported width and draws the
      * drawable centred on the line instead of on the baseline.
